NetworkUtils can only say what the connection is at the moment someone asks. A screen that finds no network has no way to learn that it has come back, and a screen that starts work on Wi-Fi is never told that the phone has moved to mobile data. Let screens sign up to be told when the connection is gained, lost or changes type, and sign off again. They should hear only about real changes, once each, even though init runs from more than one place. The existing checks must keep giving the same answers.

Everything NetworkUtils offers today is a question about the present moment. init stores connectManager and wifiManager and does nothing else, and getNetworkType asks connectManager for its activeNetworkInfo when it is called. Nothing in init asks the system to report later changes, so an answer is out of date as soon as the connection changes. Many screens of the app call isConnected or one of its aliases in a plain if, so a screen that takes the offline branch probably stays there until the user does something that runs the check again.

The system already announces these changes through the CONNECTIVITY_ACTION broadcast, so I register a receiver for it and pass the news on to listeners. Polling the existing checks on a timer would need no receiver, but it would waste wakeups and still be late. A default network callback is the newer API, but it needs a higher API level than the calls used here, and I do not know the lowest level the app supports. The broadcast is marked deprecated on recent platforms, yet receivers registered at run time still get it, and it fits activeNetworkInfo, which this object already relies on.

init is the natural place to register, because it already has a context and has to run before anything else works. I register on applicationContext, since the receiver should live as long as the process and must not hold an activity. Both ApplicationHelper and NnycApplicationLike call init, so a second call must not register a second receiver. I keep the last known state in lastState, which is null until watching starts, and watchNetwork returns at once when it is already set. That one field serves as both the guard and the baseline for comparison.

The baseline matters because CONNECTIVITY_ACTION is sticky: registering brings an immediate delivery of the current state, even when nothing has changed. The system can also send several broadcasts for one transition. I therefore read the state before registering and, in onReceive, call listeners only when the new state differs from lastState. If the network changes between that first read and the registration, the sticky delivery shows the difference and listeners are still told.

A listener needs both the connected flag and the NetworkType. The type alone is not enough, because a connected network that is neither mobile nor Wi-Fi, such as ethernet, is reported as NETWORK_NONE. If I passed only the type, plugging in ethernet while offline would look like no change at all. With the pair, the state goes from false with NETWORK_NONE to true with NETWORK_NONE, and listeners hear about it. Adding a new enum value for such networks would also separate the cases, but it would change what getNetworkType returns to existing callers, so I leave the enum alone.

The two values also have to belong together. Today getNetworkType checks isNetWorkAvailable first and then fetches activeNetworkInfo again for the type, so the network can change between the two reads. For a value that is stored and compared, such a mix could produce a false change. I move the mapping into networkTypeOf, which takes a NetworkInfo, and readState fetches one NetworkInfo and derives both values from it. getNetworkType uses the same function with a single fetch. For a settled network its result is unchanged: connected Wi-Fi still gives NETWORK_WIFI, and a null or unconnected NetworkInfo still gives NETWORK_NONE.

Take a phone that is on Wi-Fi when init runs and then moves directly to mobile data. Under the present code getNetworkType would return NETWORK_WIFI before the move and NETWORK_MOBILE after it, but only to a caller that happens to ask again. With the change, lastState goes from true with NETWORK_WIFI to true with NETWORK_MOBILE, and each listener gets one onNetworkChanged(true, NETWORK_MOBILE). A repeated broadcast for the same mobile connection produces an equal pair and no call. If the phone is briefly offline in between and a broadcast arrives then, listeners get a call with false and NETWORK_NONE first, which is correct.

Listeners may well remove themselves from inside the callback, so I hold them in a CopyOnWriteArrayList, which is safe to modify during iteration. addIfAbsent keeps a screen that signs up twice from being called twice. The object holds listeners strongly, so a screen must remove its listener when it goes away, and the comment on addNetworkListener says so. Adding a listener does not report the current state, because the existing checks already answer that.

A test should call init twice, deliver the same state repeatedly and expect no callback, then switch from Wi-Fi to mobile and expect exactly one. It should also cover offline to ethernet, which must report true with NETWORK_NONE, and a removed listener, which must hear nothing more. One new demand falls on init: it now reads activeNetworkInfo itself, so the network state permission is needed at startup and not only at the first check. The app probably declares it already, since the checks depend on it.

@@ -2,20 +2,44 @@
  * Keeps a ConnectivityManager and a WifiManager, fetched once by init, and answers whether an
  * active network is connected, whether it is mobile or Wi-Fi, and the Wi-Fi SSID. init must run
  * first: until then both managers are null and every check reports no connection. The alias
- * functions and NetworkStatus all route to isNetWorkAvailable. getNetworkType builds on that
- * check, and getSsid builds on the type.
+ * functions and NetworkStatus all route to isNetWorkAvailable. getNetworkType applies the same
+ * check, and getSsid builds on the type. init also starts watching for connectivity changes,
+ * which are passed to the listeners added with addNetworkListener.
  */
 package com.renrilin.util
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkUtils {
 
     private var connectManager: ConnectivityManager? = null
     private var wifiManager: WifiManager ?= null
+
+    private val networkListeners = CopyOnWriteArrayList<OnNetworkChangeListener>()
+
+    // Connected flag and type as last seen; null until init starts the watching.
+    private var lastState: Pair<Boolean, NetworkType>? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = readState()
+            // The broadcast is sticky and can repeat, so only a real difference is passed on.
+            if (state != lastState) {
+                lastState = state
+                for (listener in networkListeners) {
+                    listener.onNetworkChanged(state.first, state.second)
+                }
+            }
+        }
+    }
 
     enum class NetworkType{
         NETWORK_NONE,
@@ -26,6 +50,35 @@
     fun init(context: Context){
         connectManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        watchNetwork(context.applicationContext)
+    }
+
+    interface OnNetworkChangeListener {
+        /** Called on the main thread. Type is NETWORK_NONE for ethernet even when connected. */
+        fun onNetworkChanged(connected: Boolean, type: NetworkType)
+    }
+
+    /** Reports later changes only, not the current state. The listener is held until removed. */
+    fun addNetworkListener(listener: OnNetworkChangeListener) {
+        networkListeners.addIfAbsent(listener)
+    }
+
+    fun removeNetworkListener(listener: OnNetworkChangeListener) {
+        networkListeners.remove(listener)
+    }
+
+    private fun watchNetwork(appContext: Context) {
+        // init can run more than once, but the receiver must be registered only once.
+        if (lastState != null) return
+        lastState = readState()
+        appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readState(): Pair<Boolean, NetworkType> {
+        // Both values come from one NetworkInfo, so they always belong together.
+        val info = connectManager?.activeNetworkInfo
+        return Pair(info?.isConnected ?: false, networkTypeOf(info))
     }
 
     @SuppressLint("MissingPermission")
@@ -53,12 +106,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getNetworkType(): NetworkType {
+    fun getNetworkType(): NetworkType = networkTypeOf(connectManager?.activeNetworkInfo)
+
+    private fun networkTypeOf(info: NetworkInfo?): NetworkType {
         var netType = NetworkType.NETWORK_NONE
-        if (isNetWorkAvailable()) {
+        if (info != null && info.isConnected) {
             // Any other connected type, such as ethernet, matches neither branch and stays
             // NETWORK_NONE.
-            when (connectManager?.activeNetworkInfo?.type) {
+            when (info.type) {
                 ConnectivityManager.TYPE_MOBILE -> {
                     netType = NetworkType.NETWORK_MOBILE
                 }
